When something goes wrong in the word list adapter, the failures are hard to read. A layout that is not a data binding layout, or one that produces a different binding class, fails with a bare null dereference or cast error that never names the layout. Binding a position before any list is set, or past the end of the list, gives the backing list's generic error. Passing a null list fails on the first call but silently empties the list on later calls. Each of these should fail right away, consistently, with a message that says what was wrong.

The adapter is small but leans on several assumptions it never checks. The constructor stores whatever int it gets as `layoutId`, and `getItemViewType` hands that same value back as the view type. `inflateViewHolder` then passes it as a layout resource to `DataBindingUtil.inflate` and assigns the result straight to a `CardItemBinding`. `bindItem` indexes `items` by position. `setItems` trusts its argument. Each of these steps can go wrong, and when it does the error points at the wrong thing or says nothing useful.

The inflation path is the worst case. `DataBindingUtil.inflate` returns null when the layout has no data binding mapper, which happens when it is a plain layout without the `<layout>` wrapper. The very next line, `binding.setCardViewModel(viewModel)`, then throws a NullPointerException, and nothing in that exception names the layout. If the layout is a data binding layout but produces some other binding class, the generic return value goes through an implicit cast to `CardItemBinding`, and the result is a ClassCastException from inside `onCreateViewHolder`. Both mistakes are easy to make: change the layout id the view model passes in, or rename the binding of the card layout, and the adapter breaks. The person debugging gets a stack trace that never says which resource was involved.

To fix this, I capture the inflated result as a plain `ViewDataBinding`, which needs an import of `androidx.databinding.ViewDataBinding`. Then I check it in two steps. A null result becomes an IllegalStateException saying the layout is not a data binding layout. A result of the wrong class becomes an IllegalStateException naming the class that was produced and the class that was expected. Only after both checks do I cast to `CardItemBinding` and go on as before. I considered catching the ClassCastException around the existing assignment instead. An explicit `instanceof` check is clearer, though, and it lets me report `getClass().getSimpleName()` of what actually came back.

Both of those messages should name the layout in a readable form. A raw int such as 2131427356 means nothing to anyone. I add a small private static helper that formats the id as hex and tries `parent.getResources().getResourceName` to get the `package:layout/name` form. If that lookup throws `Resources.NotFoundException`, the helper falls back to the bare hex id. A message builder must never throw on its own, so the catch matters, and it needs an import of `android.content.res.Resources`. I put the helper near `getLayoutId`, since both deal with the layout id.

The constructor gets one cheap guard. Zero is never a valid resource id, and a zero would only fail later, deep inside inflation, once the RecyclerView asks for a holder. Rejecting it right away with an IllegalArgumentException puts the failure at the line that built the adapter. The one known caller passes `R.layout.card_more_games`, which is non-zero, so it keeps working unchanged. I do not try to check that the id really is a layout, because that needs a Context, and the constructor has none.

`bindItem` has two gaps. If `items` is still null, `items.get(position)` throws a NullPointerException. In normal use this should not happen, because `getItemCount` returns 0 until a list is set. But `bindItem` is public, so it can be called directly. If the position is out of range, the error comes from the list implementation with whatever message it chooses, and nothing says it came from this adapter. I add a check for a null list, which throws an IllegalStateException saying `setItems` has not been called yet. I also add a range check that throws an IndexOutOfBoundsException with both the position and the current size. I keep IndexOutOfBoundsException as the type for the range case, so any code that already expects that exception type still sees it. Only the message becomes specific.

For example, with five items bound and a call of `bindItem(holder, 5)`, the current lines reach `items.get(5)`, and the list reports an out-of-bounds access in its own words. Under the new lines the message reads "Position 5 is outside the 5 items of WordListAdapter". A position of -1 gets the same treatment instead of depending on how the list handles negative indexes.

`setItems` is the most interesting case because it is inconsistent today. Its comment already says the list must be non-null. If null arrives on the first call, `this.items` stays null and `notifyItemRangeInserted(0, items.size())` throws a NullPointerException. If null arrives on any later call, the else branch stores it and calls `notifyDataSetChanged()`. `getItemCount` then reports 0, and the list is quietly emptied. So the same bad argument crashes once and is silently accepted afterwards. I make it fail every time, with an IllegalArgumentException at the top of the method. The message suggests passing an empty list to clear the adapter, which is the right way to get the empty state that null happens to give today.

Callers will notice the later-call case: a null passed after the first list now throws instead of clearing the adapter. That matches the documented contract, and the view model passes its `gameList`, which is probably always non-null, but it still needs checking before relying on it. I also rewrite the Javadoc on `setItems` so it says null is rejected with an IllegalArgumentException. The existing example of a five-entry first call notifying an insert of range (0, 5) is still correct, so I keep it.

There are things I deliberately leave alone. The `setVariable(39, mpos)` call in `bindPosition` returns false when the layout does not declare that variable. Turning that into an exception could break the working card if the variable is absent on purpose, so it stays quiet. The underline logic, the value returned by `getItemViewType`, and the order of notifications in `setItems` all stay exactly as they are. Only the failure paths change.

A test should pin these down. Constructing with 0 should throw IllegalArgumentException. `setItems(null)` should throw IllegalArgumentException on both the first and a later call. After a later null, the previous list should still be in place, so `getItemCount` still returns the old size. `bindItem` before `setItems` should throw IllegalStateException. `bindItem` at position equal to the size, and at -1, should throw IndexOutOfBoundsException with a message that contains the position and the size. An instrumented test that inflates through a plain, non-binding layout id should get the IllegalStateException naming that layout instead of a NullPointerException.

The happy path costs almost nothing extra: one null check and one `instanceof` per created holder, and one null check plus two comparisons per bind. The resource-name lookup runs only when a message is actually built, so the normal scrolling path never does the lookup.

@@ -6,11 +6,13 @@
  */
 package com.seltavik.ld.dict.archit.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.viewmodel.MoreGamesViewModel;
@@ -32,7 +34,22 @@
         return layoutId;
     }
 
+    /**
+     * Readable form of a layout id for error messages; never throws.
+     */
+    private static String describeLayout(ViewGroup parent, int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return parent.getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public WordListAdapter(int menuCount, MoreGamesViewModel viewModel) {
+        if (menuCount == 0) {
+            throw new IllegalArgumentException("WordListAdapter needs a layout resource id, got 0");
+        }
         layoutId = menuCount;
         this.viewModel = viewModel;
     }
@@ -51,9 +68,19 @@
      * menuCount here is the layout resource id handed back from getItemViewType.
      */
     public LinkViewHolder inflateViewHolder(ViewGroup parent, int menuCount){
-        CardItemBinding binding = DataBindingUtil.inflate(
+        ViewDataBinding inflated = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), menuCount,
                 parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent, menuCount)
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
+        if (!(inflated instanceof CardItemBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout(parent, menuCount)
+                    + " inflates to " + inflated.getClass().getSimpleName()
+                    + " but WordListAdapter expects CardItemBinding");
+        }
+        CardItemBinding binding = (CardItemBinding) inflated;
         binding.setCardViewModel(viewModel);
         return new LinkViewHolder(binding);
     }
@@ -65,6 +92,14 @@
     }
 
     public void bindItem(LinkViewHolder holder, int position) {
+        if (items == null) {
+            throw new IllegalStateException("bindItem(" + position
+                    + ") called before setItems on WordListAdapter");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + items.size() + " items of WordListAdapter");
+        }
         holder.binding.setPlayStoreItem(items.get(position));
         holder.bindPosition(position);
     }
@@ -76,10 +111,14 @@
     }
 
     /**
-     * The list must be non-null. The first one, say of 5 entries, notifies an insert of range (0,
-     * 5).
+     * The list must be non-null; null is rejected with an IllegalArgumentException on every call.
+     * The first one, say of 5 entries, notifies an insert of range (0, 5).
      */
     public void setItems(List<? extends AppInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "WordListAdapter.setItems needs a list; pass an empty list to clear it");
+        }
         if (this.items == null) {
             this.items = items;
             notifyItemRangeInserted(0, items.size());
